verifyTestPattern should answer false for a damaged test pattern, but some damaged texts make it throw instead. A text that is cut short, or whose leading count is negative or not a number, should be printed as an error and give false, so a garbled transfer shows up as a failed check. For texts of the wrong length, the printed index may simply mark where the length goes wrong.

verifyTestPattern exists to judge text that may have been damaged on its way, so bad input is its normal business. The present code already treats a missing first line end that way: it calls testPatternError and returns false. Right after that it trusts the text too much. It hands the first line to Integer.parseInt with no protection, then takes a substring of that many characters without asking whether the text holds them. The charAt comparison in between does not help, because start comes from indexOf and always points at a line end there.

Two small inputs show it. For "abc" followed by a line end, parseInt throws NumberFormatException. For "5", a line end and "ab", the count is 5 and start becomes 2, so the method asks for characters 2 to 7 of a text of length 4 and gets StringIndexOutOfBoundsException. With the new lines the first prints an error at index 0 and returns false. The second has an expected length of 97, does not match, prints an error at index 4 and returns false.

I could guard every later read separately, or wrap the whole body in a catch for runtime exceptions. The first scatters the same test over the method, and the second loses the position and could hide a real programming mistake. The count fixes the total length, so one comparison before the first substring is enough: four counts, a line end after three of them, and fifteen copies with a line end each. That layout has to agree with what generateTestPattern writes, which WSystemImpl returns to its callers, so I want to check the sum against it. For a count of 0 it gives 22, and for 5 it gives 97.

A negative count needs its own test. With "-1" the sum comes to 11, so an eleven-character text would pass the length comparison and still break the substring. I treat an unreadable count as -1, so both cases share one exit. The sum is done in long, because a damaged count can be close to the int limit. Once the length is known to be right, the comparison of start with all.length() at the end can no longer fail, so it goes, along with the last step of start. For an intact text with extra characters at the end, the smaller of the expected and actual lengths is the same index that the closing comparison prints today. If a text has both a wrong length and an altered copy, the length is now reported first.

Tests should pin that a generated pattern still verifies, including one with a count of 0, and that cutting it anywhere gives false without an exception. An appended character, an empty first line, a word as the count, and "-1" with eight characters after its line end should give false too. A text of the right length with altered content passes this comparison and is left to the later ones.

@@ -945,13 +945,29 @@
          return false;
       }
       String lenstr = all.substring(0, start);
-      int len = Integer.parseInt(lenstr);
-      if (all.charAt(start) != '\n')
-      {
-         testPatternError(all, start);
+      int len;
+      try
+      {
+         len = Integer.parseInt(lenstr);
+      }
+      catch (NumberFormatException e)
+      {
+         len = -1; // not a count
+      }
+      if (len < 0)
+      {
+         testPatternError(all, 0);
          return false;
       }
       start++;
+
+      // 4 counts, 3 of them followed by a line end, and 3 + 5 + 7 copies with a line end each
+      final long expected = 4L * lenstr.length() + 3 + 15 * (len + 1L);
+      if (all.length() != expected)
+      {
+         testPatternError(all, (int) Math.min(expected, all.length()));
+         return false;
+      }
 
       String s = all.substring(start, start + len);
       start = start + len;
@@ -1046,12 +1062,6 @@
          testPatternError(all, start);
          return false;
       }
-      start += lenstr.length();
-      if (start != all.length())
-      {
-         testPatternError(all, start);
-         return false;
-      }
       return true;
    }
 
